The registration form has an agreement box, but ticking it is never required. Tapping it does nothing, and the form can be submitted without the user accepting the platform agreement. Even the prompt text meant for this case exists and is never shown.

The submit button also looks the same whether the form is empty or complete. Users only find out what is missing by tapping it and reading the messages one at a time.

Wanted: the agreement box toggles when tapped and must be ticked before a registration is sent. The submit button should look dimmed until every required item is in place and at full brightness once the form is ready. Tapping the button should still explain the first missing item, as it does now.

The fragment binds `mBtnCheck` to `R.id.btn_check` and binds the string `mCheckPlatformAgreement`, but nothing ever reads either. The id is not in the `@OnClick` list, no listener is attached, and `submit` never asks about agreement. A user can therefore send a registration without having accepted the platform agreement, even though the layout shows a box for it and the prompt text is already loaded. In the same way, `mColorWhite` and `mColorWhiteDisable` are bound and never used. The obvious home for them is the submit button's text, so the button can show when the form is ready.

Today `submit` runs a fixed chain of checks: category, phone, captcha answer, SMS code, name, passwords, shop name, area, address, location, photos. Each failing check shows one message and returns. The button itself never changes appearance, so the messages are the only feedback. Take a form where every field, picker, location and photo is filled but the agreement box is untouched. Today that form produces a `RegisterRequest` and reaches `presenter.submitRegister`. After the change, the same form stops right after the photo check and shows `mCheckPlatformAgreement`.

For the checkbox I use the view's own selected state, as the fragment already does with `mBtnLocation` through `setLocationSelected`. A tap flips `isSelected()`, and the layout probably has a selector drawable for that state, as the location button does. I attach the click listener directly in `initView2` rather than adding `R.id.btn_check` to the `@OnClick` annotation. The binding class is produced from that annotation, and the `onViewClicked` switch documents exactly eight ids. A plain listener leaves that binding and comment untouched and keeps the checkbox logic next to the other view setup.

The agreement check goes last in `submit`, after the required-photo check and before the request is built. The comment at the top of `submit` says the checks run in screen order. The agreement box most likely sits at the bottom near the submit button, so the last position keeps that statement true. It also means users keep seeing the existing messages in the existing order for every other missing item.

For the button's look I considered calling `setEnabled(false)` on `mBtnSubmit` until the form is complete. I reject it. A disabled button swallows taps, so `submit` would never run on an incomplete form, and every one of its messages would go silent. That is a real loss: a user with a dimmed button would have no idea which of a dozen items is missing. Tinting the text between `mColorWhite` and `mColorWhiteDisable` gives the visual cue and keeps the button clickable, so a tap still reports the first gap exactly as today.

Completeness has to mirror what `submit` demands, without duplicating its messages. I gather the ten text-bearing fields that `submit` tests with `EditTextUtils.isEmpty`: phone, captcha answer, SMS code, name, password, confirm password, shop name, area, address and shop category. Those fields are put in one array-returning helper. Both the watcher registration and the completeness test iterate over that array, so the two cannot drift apart. On top of the text checks, the form is complete only if all of the following hold: both picker tags are non-null, `mBtnLocation.isSelected()`, `imageAdapter.hasAllRequiredImages()`, and `mBtnCheck.isSelected()`.

I deliberately leave out the phone-format and password-rule checks, and password equality. Those belong to `submit`'s messages. A bright button means "nothing is missing", not "everything is valid". A form with mismatched passwords will still turn bright and then be stopped by `submit` with `mPasswordInconsistent`, as it is now.

Text changes reach the check through a single `TextWatcher` whose `afterTextChanged` re-evaluates the button. `HintTextInputEditText` is probably an `EditText` subclass, given that `EditTextUtils` reads its text. That means `addTextChangedListener` is available on it. One watcher instance is enough, because the evaluation looks at the whole form rather than at the field that changed.

The non-text state needs explicit nudges. The category and area pickers call `setText` before `setTag`. The watcher therefore fires while the tag is still the old value, so I re-evaluate again right after each `setTag` in `onAreaSelected` and `setShopCategory`. `onAreaSelected` also calls `presenter.resetLocation()` first. That probably ends in `setLocationSelected(false)`, and since I re-evaluate inside `setLocationSelected` the dimming follows. Photos arrive through the picture dialog's callback, so I re-evaluate right after `imageAdapter.setImagePath`. The checkbox listener re-evaluates after toggling.

`onVerifyFailure` clears the captcha answer with `setText("")`. The watcher catches that, so the button dims again without any extra call there.

Ordering inside `initView2` matters. The evaluation calls `imageAdapter.hasAllRequiredImages()`, so the watcher is attached, and the first evaluation runs, only after the adapter has been created and set on the recycler. That first evaluation dims the button on an empty form instead of leaving whatever color the layout declares.

The evaluation method returns early when `mBtnSubmit` or `imageAdapter` is null. The presenter may still deliver `setLocationSelected` after the view has been unbound, and at that point the bound views are gone.

Example: on a freshly opened screen every text field is empty, so the button shows `mColorWhiteDisable`. Tapping it still shows `mSelectShopCategory`, as now. Once everything is filled, a location is picked, the photos are in and the box is ticked, the next re-evaluation switches the text to `mColorWhite`, and a tap builds and sends the request as before. Unticking the box dims the button again, and a tap then shows `mCheckPlatformAgreement`.

A test should pin down several things. `submit` must refuse with `mCheckPlatformAgreement` when everything else is complete and `mBtnCheck` is not selected, and must proceed once it is. The button's text color must track each ingredient: clearing any single text field, resetting the location, or unticking the box must dim it. Choosing an area must leave it dimmed when the location flag was reset. The button must stay clickable throughout, so the existing message order is unchanged for incomplete forms.

@@ -19,7 +19,9 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -223,6 +225,25 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * Re-evaluates the submit button whenever any required text field changes. One instance serves
+     * every field, because the evaluation looks at the whole form.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
      * Used as a focus listener, so moving focus into a picker field runs the same click handler as
      * a tap; losing focus does nothing.
      */
@@ -273,6 +294,17 @@
         // Turning off nested scrolling makes the grid move with the outer NestedScrollView instead
         // of scrolling on its own.
         mRecyclerView.setNestedScrollingEnabled(false);
+
+        // Tapping the agreement box flips its selected state, which submit requires.
+        mBtnCheck.setOnClickListener(v -> {
+            v.setSelected(!v.isSelected());
+            updateSubmitState();
+        });
+        // Attached after the adapter exists, because the evaluation asks it for the photos.
+        for (HintTextInputEditText field : getRequiredFields()) {
+            field.addTextChangedListener(mFormWatcher);
+        }
+        updateSubmitState();
         // 按底部按钮布局的高度更新内容区域的底部边距
         mLayoutBottom.getViewTreeObserver().addOnPreDrawListener(mOnPreDrawListener);
     }
@@ -409,6 +441,7 @@
                 // Only the first path is used, and an empty selection leaves the slot unchanged.
                 if (CollectionUtils.isNotEmpty(paths)) {
                     imageAdapter.setImagePath(position, paths.get(0));
+                    updateSubmitState();
                 }
             }
 
@@ -423,6 +456,7 @@
     @Override
     public void setLocationSelected(boolean selected) {
         mBtnLocation.setSelected(selected);
+        updateSubmitState();
     }
 
     /**
@@ -582,6 +616,13 @@
             return;
         }
 
+        // The platform agreement must be accepted; its box sits last on screen, so it is checked
+        // last.
+        if (!mBtnCheck.isSelected()) {
+            showMessage(mCheckPlatformAgreement);
+            return;
+        }
+
         RegisterRequest request = new RegisterRequest();
         // Only the second-level category's id and name are sent; the first level appears only in
         // the field text.
@@ -655,6 +696,8 @@
         // onLocateClick read.
         mBtnArea.setText(region.toString());
         mBtnArea.setTag(region);
+        // setText already ran the watcher, but before the tag was set, so evaluate again.
+        updateSubmitState();
     }
 
     private void setShopCategory(SelectedItems items) {
@@ -664,6 +707,49 @@
                 items.getSelectedFirst().getName(),
                 items.getSelectedSecond().getName()));
         mBtnShopCategory.setTag(items);
+        // setText already ran the watcher, but before the tag was set, so evaluate again.
+        updateSubmitState();
+    }
+
+    /**
+     * Shows the submit button text in full white only when nothing required is missing, and in the
+     * disabled white otherwise. The button stays clickable either way, so a tap on an incomplete
+     * form still reports the first missing item through submit.
+     */
+    private void updateSubmitState() {
+        // The presenter may call back after the view is unbound, or before the adapter exists.
+        if (mBtnSubmit == null || imageAdapter == null) {
+            return;
+        }
+        mBtnSubmit.setTextColor(isFormComplete() ? mColorWhite : mColorWhiteDisable);
+    }
+
+    /**
+     * Mirrors the presence checks in submit: every required field has text, both pickers hold a
+     * selection, a location is picked, all required photos are present and the agreement is
+     * accepted. Format and password rules are left to submit and its messages.
+     */
+    private boolean isFormComplete() {
+        for (HintTextInputEditText field : getRequiredFields()) {
+            if (EditTextUtils.isEmpty(field)) {
+                return false;
+            }
+        }
+        return mBtnShopCategory.getTag() != null
+                && mBtnArea.getTag() != null
+                && mBtnLocation.isSelected()
+                && imageAdapter.hasAllRequiredImages()
+                && mBtnCheck.isSelected();
+    }
+
+    /**
+     * The text fields that submit requires to be non-empty, shared by the watcher registration and
+     * the completeness check so the two stay in step.
+     */
+    private HintTextInputEditText[] getRequiredFields() {
+        return new HintTextInputEditText[]{mEditPhone, mEditVerifyCode, mEditPhoneVerifyCode,
+                mEditName, mEditPassword, mEditConfirmPassword, mEditShopName, mBtnArea,
+                mEditAddress, mBtnShopCategory};
     }
 
     /**
